A configuration value for the wipe display test that cannot be parsed, such as a colour written as "#12345" or a border thickness written as "10px", makes the test's setup fail with a raw runtime exception. The bad entry is never reported as a configuration error, so it is hard to tell which attribute is at fault. Malformed values should be reported through the normal configuration check, with a message naming the attribute and its value. The existing message for a non-positive radius percentage should name the attribute that is actually configured, and the popup timeout should not be labelled as belonging to the multitouch test.

At present `initialize` reads every attribute and converts it on the spot. It calls `Color.parseColor` for `overlay_color` and `border_color`, `Integer.valueOf` for `border_thickness_px` and `percent_screen_width_as_circle_radius`, and `Long.valueOf` for `timeout` and `popup_timeout_msec`. The file's own comment says `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse, and the number parsers throw `NumberFormatException`, which is a subclass of it. None of these calls is guarded. A single malformed attribute therefore aborts `initialize` with an unchecked exception, and `verify` never runs.

`verify` is where this class reports configuration problems. It throws `ConfigurationException` for a non-positive percentage or timeout. The natural fix is to let parse failures reach that same channel instead of escaping from `initialize`. `initialize` is an override declared without a `throws` clause, so I cannot simply throw `ConfigurationException` from it. Wrapping it in a runtime exception would only change the class of the crash. The approach that fits is to record the first problem while parsing and let `verify` raise it.

I keep the recorded message in a new `transient` String field. `transient` matters because the class is serializable, with an explicit `serialVersionUID`. The message only has meaning between `initialize` and `verify`, so it should not become part of the stored form. `initialize` clears the field first, so that calling it again with corrected attributes does not leave a stale error behind. Only the first failure is kept. One precise message is more useful than a concatenation, and the order matches the order in which attributes are read.

For the parsing I add three small private helpers: one for colours, one for ints and one for longs. Each reads the attribute through `XMLUtils.getAttribute` in the same way the code does today. Each converts the value, and on failure notes the attribute name and raw value and returns a fallback. The fallback is the field's current value, which on a fresh instance is the declared default (`Color.BLACK`, 10, 25, 10000 and so on). The fallback matters mostly for `computeCircleRadiusInPixels`, which still runs at the end of `initialize`. With a bad percentage it now computes from 25 instead of never being reached. Because `verify` rejects the configuration anyway, that radius is never used in a run. I keep `Integer.valueOf` for the int fields rather than narrowing a long, so the accepted ranges stay exactly what they are today.

A null value needs a thought. `Integer.valueOf(null)` and `Long.valueOf(null)` already throw `NumberFormatException`, so the number helpers cover it through the same catch. `Color.parseColor(null)` fails with a `NullPointerException` instead, so the colour helper checks for null explicitly and records it like any other invalid value. Whether `getAttribute` ever returns null for a missing attribute still has to be checked. It may well throw by itself, and in that case its behaviour is unchanged, since I do not touch how it is called.

Two wording problems sit in the same area. `popup_timeout_msec` is read with the label "TestMultitouch" while every other attribute uses "WipeDisplayTest". That third argument is probably used in the helper's own messages, so a missing popup timeout would currently be attributed to the wrong test. All reads now go through helpers that pass "WipeDisplayTest". The other problem is in `verify`: the percentage check says "touch_circle_radius must be >0!", but no attribute of that name is read. The configured name is `percent_screen_width_as_circle_radius`, and the message should say so. That is the one existing message text that changes. The timeout message and both checks stay as they are.

I considered catching the exceptions directly inside `initialize`, around the whole body. That would lose track of which attribute failed and skip the remaining reads. Per-attribute helpers name the culprit, keep `initialize` short, and leave the existing colour-format comment next to the code it describes.

Take `border_thickness_px="10px"` with everything else valid. Today `Integer.valueOf("10px")` throws `NumberFormatException` out of `initialize`, and neither the timeout, the popup duration nor the percentage is read. With the helpers, `nBorderThickness` stays 10 and the remaining attributes are parsed normally. `verify` then throws `ConfigurationException` with "border_thickness_px has invalid value '10px'!". For `overlay_color="#12345"`, `Color.parseColor` rejects the five-digit form. Today the `IllegalArgumentException` escapes; now `nOverlayColor` stays `Color.BLACK` and `verify` reports "overlay_color has invalid value '#12345'!".

A valid configuration behaves exactly as before. Take colours "#000000" and "#FFFFFF", thickness 10, timeout 10000, popup 2000 and percentage 25 on a 1080 px wide display. The fields get the same values and the radius is 25 * 1080 / 100 = 270. `verify` passes, since the recorded error is null and both numeric checks hold. `nPopupDuration` remains a public long filled from the same attribute, so the activity's call to `closePopupAndCompleteTestAfter(testProcedure.nPopupDuration)` gets what it gets today.

A test should cover several cases. A valid configuration must yield the same field values and no exception from `verify`. A malformed colour, int or long must make `verify` throw `ConfigurationException` whose message names that attribute and value. When two attributes are malformed, only the first one read should be reported. Calling `initialize` again with corrected values must clear the earlier error. A percentage of 0 must still be rejected, now with the corrected attribute name in the message.

@@ -35,6 +35,11 @@
 
 	private String TAG = "WipeDisplayTestProcedure";
 
+	/**
+	 * First configuration value that could not be parsed in initialize, reported by verify.
+	 */
+	private transient String sConfigError;
+
 	int nOverlayColor = Color.BLACK;
 	int nBorderColor = Color.WHITE;
 	int nBorderThickness = 10;
@@ -52,30 +57,62 @@
 
 	@Override
 	public void initialize(Attributes atts) {
-		String sOverlayColor = XMLUtils.getAttribute(atts, "overlay_color",
-				"WipeDisplayTest");
+		sConfigError = null;
+
+		nOverlayColor = readColor(atts, "overlay_color", nOverlayColor);
+		nBorderColor = readColor(atts, "border_color", nBorderColor);
+
+		nBorderThickness = readInt(atts, "border_thickness_px", nBorderThickness);
+
+		nTimeoutMsec = readLong(atts, "timeout", nTimeoutMsec);
+
+		this.nPopupDuration = readLong(atts, "popup_timeout_msec", nPopupDuration);
+		
+		nPercentOfScreenWidth = readInt(atts,
+				"percent_screen_width_as_circle_radius", nPercentOfScreenWidth);
+		
+		this.computeCircleRadiusInPixels();
+	}
+
+	private int readColor(Attributes atts, String sName, int nFallback) {
+		String sValue = XMLUtils.getAttribute(atts, sName, "WipeDisplayTest");
+		if (sValue == null) {
+			noteInvalidAttribute(sName, sValue);
+			return nFallback;
+		}
 		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
 		// IllegalArgumentException on anything it cannot parse.
-		nOverlayColor = Color.parseColor(sOverlayColor);
+		try {
+			return Color.parseColor(sValue);
+		} catch (IllegalArgumentException e) {
+			noteInvalidAttribute(sName, sValue);
+			return nFallback;
+		}
+	}
 
-		String sBorderColor = XMLUtils.getAttribute(atts, "border_color",
-				"WipeDisplayTest");
-		nBorderColor = Color.parseColor(sBorderColor);
+	private int readInt(Attributes atts, String sName, int nFallback) {
+		String sValue = XMLUtils.getAttribute(atts, sName, "WipeDisplayTest");
+		try {
+			return Integer.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			noteInvalidAttribute(sName, sValue);
+			return nFallback;
+		}
+	}
 
-		nBorderThickness = Integer.valueOf(XMLUtils.getAttribute(atts,
-				"border_thickness_px", "WipeDisplayTest"));
+	private long readLong(Attributes atts, String sName, long nFallback) {
+		String sValue = XMLUtils.getAttribute(atts, sName, "WipeDisplayTest");
+		try {
+			return Long.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			noteInvalidAttribute(sName, sValue);
+			return nFallback;
+		}
+	}
 
-		nTimeoutMsec = Long.valueOf(XMLUtils.getAttribute(atts, "timeout",
-				"WipeDisplayTest"));
-
-		String sPopupDurationMsec = XMLUtils
-				.getAttribute(atts, "popup_timeout_msec", "TestMultitouch");
-		this.nPopupDuration = Long.valueOf(sPopupDurationMsec);
-		
-		nPercentOfScreenWidth = Integer.valueOf(XMLUtils.getAttribute(atts,
-				"percent_screen_width_as_circle_radius", "WipeDisplayTest"));
-		
-		this.computeCircleRadiusInPixels();
+	private void noteInvalidAttribute(String sName, String sValue) {
+		if (sConfigError == null)
+			sConfigError = sName + " has invalid value '" + sValue + "'!";
 	}
 	
 	private void computeCircleRadiusInPixels() {
@@ -95,8 +132,12 @@
 
 	@Override
 	public void verify() throws ConfigurationException {
+		if (sConfigError != null)
+			throw new ConfigurationException(sConfigError);
+
 		if (nPercentOfScreenWidth <= 0)
-			throw new ConfigurationException("touch_circle_radius must be >0!");
+			throw new ConfigurationException(
+					"percent_screen_width_as_circle_radius must be >0!");
 
 		if (nTimeoutMsec <= 0)
 			throw new ConfigurationException("timeout must be >0!");
